The job that starts the SDK has grown repetitive, and it is getting hard to read or extend. Each word of the input is checked with its own hand-built space-padded match. The init-result key and its "has the SDK answered" check are repeated across the waits. The decline path looks up the same tips dialog three times. The text lookup and the text dump each walk the view tree on their own. I want one way to ask for an input word, one for the init answer, and one tree walk. Behaviour, printed text and everything other jobs call must stay exactly as they are.

The job does three kinds of work. It reads words from a space-padded input string. It drives the SDK's agreement dialogs until the init callback fires. It searches and dumps the text of view trees. Each of these is written out by hand every time it is needed, and the copies are starting to drift apart in shape, even though they still agree in meaning.

Take the input first. `initSDK` wraps `args` in spaces and then calls `input.contains(" " + country + " ")` in the country loop. It does the same with literal strings like `" noAgreementUI "`, `" noClientId "`, `" decline "` and `" acceptUnticked "`. The padding is the whole trick: it keeps "US" from matching inside another word. Today that rule is spread over five call sites, and some of them build the padding by concatenation while others spell it inside the literal. I want a small `says(input, word)` helper that does the padding in one place, and every check should go through it. I keep the `contains` test rather than splitting the input into a set of words. Splitting would treat tabs and a null `args` differently: `" " + null + " "` is `" null "`, which simply matches nothing today, whereas `null.trim()` would throw.

Second, the init result. The callback stores its result under the literal "initSDK". That same literal then appears in five `Host.last("initSDK") != null` checks and in the "init result" print. If one copy were ever misspelled, the wait would silently run its full ten seconds. I give the key a private constant and add a private `initAnswered()` for the non-null test. The waits can then say `waitFor(CommonJobs::initAnswered)`, or combine it with a dialog check. The constant stays private on purpose. Other jobs use their own keys through `Host` and do not refer to this one.

Third, the decline path. It waits for the disagree-tips dialog, then looks it up again to print its texts, then a third time to click "Back". A helper `awaitDialog(activity, tag)` that waits and then returns the lookup collapses this into one variable. If the dialog never appears, the present code dereferences a null from `dialog(...)` when it prints. The new code dereferences the same null from the helper at the same point, so a timeout fails exactly where it failed before. The wait for the tips to disappear still polls `dialog` by tag, because the goal there is absence, not an instance.

The accept paths are the other duplicated shape. Both the default branch and `acceptUnticked` click "Accept" and end with a wait for the init answer. They differ only in whether the options are ticked first and whether the unticked-option tips are handled afterwards. I merge them into one else branch, using a boolean read once from the input. If the word is absent, it ticks everything first. In every case it clicks Accept. If the word is present, it waits for the tips or the answer, clicks "Agree to all" when the tips show, and then waits for the answer. The order of actions on both paths is the same as now.

Here is an example with `args = "acceptUnticked KR"`. Today the country loop sets `loopbackCountryCode` to "KR", neither config word matches, and "decline" does not match. The `acceptUnticked` branch then clicks Accept without ticking and waits for `UNCHECK_TIPS_TAG` or the answer. It prints and clicks the tips when present, and waits for the answer. Under the new lines `says(input, "KR")` gives the same country, `unticked` is true, `tickAllOptions` is skipped, and the same click, wait, print, click and wait follow. With `args = "agree"`, nothing matches in either version. Today's default branch ticks and accepts; the new branch with `unticked` false does the same.

Now the view walks. `find` and `collect` are both hand-rolled depth-first recursions over `ViewGroup` children, and they are not the same walk. `find` descends into every child whatever its visibility, and it tests `getVisibility() == View.VISIBLE` only on the candidate TextView itself. `collect` returns early on any view that is not visible, so it prunes whole hidden subtrees. Merging them naively would change which views `find` can reach. That matters because other jobs call `CommonJobs.find` directly and `getParent()` the result, and they call `texts` to print dialogs.

So the shared piece takes a flag. `views(root, visibleOnly)` returns the root and its descendants in pre-order. With the flag set, it skips any view that is not visible, together with everything under it, which is exactly `collect`'s rule. `find` asks for all views and returns the first visible TextView whose text `contentEquals` the wanted text. Pre-order without pruning is the order in which the old recursion returned its first hit. `texts` asks for the visible-only list and appends each non-empty TextView's text with the same " | " separator logic. `collect` then has no callers and goes away. It is private, so nothing outside depends on it.

One case shows why the flag is needed. Suppose a visible TextView reading "Exit game" sits inside a GONE layout. The current `find(root, "Exit game")` reaches it, because it never checks the parent, and returns it. The current `texts(root)` leaves it out. Under the new lines `views(root, false)` still includes it, so `find` still returns it, and `views(root, true)` stops at the GONE layout, so `texts` still leaves it out. Both results are unchanged.

I considered a visitor with early exit instead of building a list. The trees here are dialog layouts with a few dozen views, so building a list costs nothing worth measuring. A list also makes both callers plain loops in the same style as the rest of the class. A visitor would need either a sentinel return or an exception to stop `find` early, and that is heavier than the problem.

The signatures other jobs rely on stay exactly as they are. That covers `pointHostsAtStandIn`, `dialog`, `tickAllOptions`, `click`, `find`, `texts`, `initSDK(String)` and the three tag constants. `awaitDialog` is package-visible like its neighbours, since the other jobs repeat the same wait-then-lookup shape and may want it later. I do not touch those jobs here. The new list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BooleanSupplier` import.

No comment is made false. The class Javadoc describes the input words and what each does, and all of that still holds. The comment on the IP-area wait and the one in `pointHostsAtStandIn` are untouched.

To pin this down, a test would run each input word through the job: "agree", "acceptUnticked", "decline", "noAgreementUI", "noClientId", and each country, plus no words at all. It would compare the printed lines and the request log against the current output. For the view helpers, a small tree with a visible TextView inside a hidden group shows the different reach of `find` and `texts`. Another case has two TextViews with the same text in different branches, and `find` must return the earlier one in pre-order. One more case is an empty TextView between two non-empty ones, which must not produce a doubled separator in `texts`.

@@ -17,6 +17,8 @@
 import com.xd.standin.CommonRoutes;
 import com.xd.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,7 @@
     static final String AGREEMENT_TAG = "AgreementNativeDialogFragment";
     static final String DISAGREE_TIPS_TAG = "AgreementDisagreeTipsDialogFragment";
     static final String UNCHECK_TIPS_TAG = "UncheckAgreementTipsDialogFragment";
+    private static final String INIT_RESULT = "initSDK";
 
     private CommonJobs() {
     }
@@ -41,42 +44,42 @@
         String input = " " + args + " ";
         StandInServer server = pointHostsAtStandIn();
         for (String country : new String[]{"KR", "US", "DF"}) {
-            if (input.contains(" " + country + " ")) CommonRoutes.loopbackCountryCode = country;
+            if (says(input, country)) CommonRoutes.loopbackCountryCode = country;
         }
-        if (input.contains(" noAgreementUI ")) EnvHelper.setAgreementUIEnable(false);
-        if (input.contains(" noClientId ")) EnvHelper.updateConfigFileName("adConfig");
+        if (says(input, "noAgreementUI")) EnvHelper.setAgreementUIEnable(false);
+        if (says(input, "noClientId")) EnvHelper.updateConfigFileName("adConfig");
 
         Activity activity = Host.activity(Activity.class);
         XDGCommon.initSDK(activity, InitParams.newBuilder().setLanguage(2).setChannelName("example").build(),
-                (success, message) -> Host.result("initSDK", success, message));
-        waitFor(() -> Host.last("initSDK") != null || dialog(activity, AGREEMENT_TAG) != null);
-        if (Host.last("initSDK") != null) {
+                (success, message) -> Host.result(INIT_RESULT, success, message));
+        waitFor(() -> initAnswered() || dialog(activity, AGREEMENT_TAG) != null);
+        if (initAnswered()) {
             printRequests(server);
             return;
         }
 
         DialogFragment agreement = dialog(activity, AGREEMENT_TAG);
         Host.print("agreement dialog: " + texts(agreement.getView()));
-        if (input.contains(" decline ")) {
+        if (says(input, "decline")) {
             click(agreement.getView(), "Decline");
-            waitFor(() -> dialog(activity, DISAGREE_TIPS_TAG) != null);
-            Host.print("disagree tips dialog: " + texts(dialog(activity, DISAGREE_TIPS_TAG).getView()));
-            click(dialog(activity, DISAGREE_TIPS_TAG).getView(), "Back");
+            DialogFragment tips = awaitDialog(activity, DISAGREE_TIPS_TAG);
+            Host.print("disagree tips dialog: " + texts(tips.getView()));
+            click(tips.getView(), "Back");
             waitFor(() -> dialog(activity, DISAGREE_TIPS_TAG) == null);
-            Host.print("back at the agreement: " + (dialog(activity, AGREEMENT_TAG) != null) + "; init result: " + Host.last("initSDK"));
-        } else if (input.contains(" acceptUnticked ")) {
+            Host.print("back at the agreement: " + (dialog(activity, AGREEMENT_TAG) != null) + "; init result: " + Host.last(INIT_RESULT));
+        } else {
+            boolean unticked = says(input, "acceptUnticked");
+            if (!unticked) tickAllOptions(agreement.getView());
             click(agreement.getView(), "Accept");
-            waitFor(() -> dialog(activity, UNCHECK_TIPS_TAG) != null || Host.last("initSDK") != null);
-            DialogFragment tips = dialog(activity, UNCHECK_TIPS_TAG);
-            if (tips != null) {
-                Host.print("unticked-option tips dialog: " + texts(tips.getView()));
-                click(tips.getView(), "Agree to all");
+            if (unticked) {
+                waitFor(() -> dialog(activity, UNCHECK_TIPS_TAG) != null || initAnswered());
+                DialogFragment tips = dialog(activity, UNCHECK_TIPS_TAG);
+                if (tips != null) {
+                    Host.print("unticked-option tips dialog: " + texts(tips.getView()));
+                    click(tips.getView(), "Agree to all");
+                }
             }
-            waitFor(() -> Host.last("initSDK") != null);
-        } else {
-            tickAllOptions(agreement.getView());
-            click(agreement.getView(), "Accept");
-            waitFor(() -> Host.last("initSDK") != null);
+            waitFor(CommonJobs::initAnswered);
         }
         Host.print("agreement dialog showing: " + (dialog(activity, AGREEMENT_TAG) != null) + "; initialized: " + XDGCommon.isInitialized());
         // Outside CN, an initialized SDK then looks up the IP region.
@@ -104,6 +107,22 @@
         return Host.waitFor(condition, 10_000);
     }
 
+    /** Whether the space-padded input holds the given word. */
+    private static boolean says(String input, String word) {
+        return input.contains(" " + word + " ");
+    }
+
+    /** Whether initSDK's callback has answered. */
+    private static boolean initAnswered() {
+        return Host.last(INIT_RESULT) != null;
+    }
+
+    /** Waits for the dialog with the given tag to show, and returns it (null when it never does). */
+    static DialogFragment awaitDialog(Activity activity, String tag) {
+        waitFor(() -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
     static DialogFragment dialog(Activity activity, String tag) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null ? (DialogFragment) fragment : null;
@@ -128,31 +147,35 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View candidate : views(view, false)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()) && candidate.getVisibility() == View.VISIBLE) return candidate;
         }
         return null;
     }
 
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) shown).getText());
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) view).getText());
-        }
+    /** The view and its descendants, depth first; with visibleOnly, no view that is not visible, nor any under one. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, visibleOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), visibleOnly, views);
         }
     }
 
